The diet adapter picks one of three lists from a bare integer kind and casts an untyped source to match, but nothing checks that the two agree. A wrong pairing is accepted silently and only fails later, deep inside list layout, as a ClassCastException. A meal adapter whose source was never assigned fails as a NullPointerException. Neither says what went wrong. The kinds should have names. A mismatched source should be rejected where the adapter is built. Any later use of a missing or wrong source should fail with a message naming the type that kind expects.

The adapter serves three lists: the fixed diet days, the entries of a Meal, and the checkable reminder items. getItemCount, onBindViewHolder and onCreateViewHolder each switch on kind. Each uses the literal labels 0 and 1, and a default branch handles everything else. Inside those branches the public source field is cast on the spot: (DietActivity) source, (Meal) this.source and (ReminderDialog) this.source. The meal branch of the bind repeats the cast three times for one row, once for the name, once for the loop bound and once for each recipe.

The header comment already states the contract: the kind and the source given to the constructor must agree. Nothing enforces it, though. The two-argument constructor stores whatever it is given. The no-arg constructor sets kind to 1 and leaves source null. The caller is then expected to assign a Meal before the list asks for its size. The meal detail screen works that way today: it builds the adapter empty and assigns source afterwards.

So a mistake surfaces late and badly. Take new DietAdapter(someMeal, 0). It constructs fine, and getItemCount answers 30 without touching source. The first onBindViewHolder then throws a ClassCastException from the line that casts source to DietActivity. By then the call stack belongs to the RecyclerView layout pass, far from the code that paired the wrong object with the wrong kind. Now take a meal adapter whose source was never assigned. Its getItemCount evaluates ((Meal) source).entries on null and throws a NullPointerException with no hint that source is the missing piece.

I want three things. Named kinds stop callers and readers from working out what 0, 1 and 2 mean. A check at construction catches a wrong pairing where it is written. A single checked accessor covers later access, so every branch that needs the source gets it already verified, or fails with a clear IllegalStateException.

For the names I add KIND_DIET_DAYS = 0, KIND_MEAL = 1 and KIND_REMINDER = 2 as public static final ints. Existing callers pass 0 and 2, and those keep working, because the values do not change and kind stays a plain int. The switches use the constants as labels, which is allowed because they are compile-time constants. The default branch stays a default rather than becoming case KIND_REMINDER. Today any kind other than 0 and 1 behaves as a reminder list, and I do not want to narrow that. The Javadoc on KIND_REMINDER says every other kind value behaves the same.

The mapping from kind to required type has to follow exactly the split the switches use. I put it in one private static helper, expectedSourceType. It returns DietActivity.class for KIND_DIET_DAYS, Meal.class for KIND_MEAL, and ReminderDialog.class for everything else. The constructor and the accessor both ask that helper. That way there is one place that knows which type each kind wants, rather than a second parallel switch for validation to drift away from the rendering ones.

The constructor check has to tolerate null. The no-arg path relies on assigning source later, and a caller could reasonably do the same through the two-argument constructor. So the rule is: if obj is not null and expectedSourceType(i) does not accept it, throw an IllegalArgumentException. The message reads "Kind <i> needs a <SimpleName> source, got <class name>". For the earlier example, new DietAdapter(someMeal, 0) now throws at once with "Kind 0 needs a DietActivity source, got app.exercise.Meal". Today it returns an adapter that breaks later.

Construction-time checks cannot cover source assigned afterwards, because source is a public mutable field and the meal screen writes to it directly. The second half is therefore a private checkedSource method. It takes the expected type for the current kind. If source is not an instance of that type, which includes null, it throws an IllegalStateException with "Kind <kind> needs a <SimpleName> source, but source is <class name or null>". Otherwise it returns source. The never-assigned meal adapter now fails in getItemCount with "Kind 1 needs a Meal source, but source is null" instead of a bare NullPointerException.

I considered making source private behind a typed setter. The reminder row holder reads dietAdapter.source and casts it to ReminderDialog in several places, and the meal screen assigns the field directly. Hiding the field would break those, so it stays public and unchanged. Those outside casts keep working, because a ReminderDialog adapter still holds a ReminderDialog.

I also considered typed fields per kind or subclasses per list. That would spread one adapter into several types, and every caller that builds one with new DietAdapter(this, 0) or new DietAdapter(this, 2) would have to change. That goes well beyond making the existing contract hold.

Within the bind, the day branch swaps its cast of source for a cast of checkedSource(). The reminder branch does the same when it fetches the CheckableItem. The meal branch gets a local Meal meal = (Meal) checkedSource() at the top, right after the holder cast, and the name, loop bound and recipe lookups all read from that local. The output is identical: recipes Oats and Milk still build "-Oats\n-Milk\n", and a meal without recipes still shows empty text. The icon ladder is untouched, so positions past 3 still set no icon. getItemCount keeps returning 30 for the day kind without consulting source, because it never did; the check for that kind happens on the first bind.

onCreateViewHolder only needs its labels changed. It never reads source, it inflates the same layouts and it hands the same views to the holders.

The behaviour a caller can notice is limited to cases that are already broken. A mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException during binding. A missing source throws IllegalStateException instead of NullPointerException. Correct pairings behave exactly as before. Those are the day screen passing itself with 0, the reminder dialog passing itself with 2, and the meal screen assigning a Meal to an adapter built with no arguments. The header comment gets a sentence naming the constants and describing both failures. The no-arg Javadoc is updated to say KIND_MEAL and to mention the IllegalStateException if the Meal is never assigned.

A test should pin down several things. A DietActivity with KIND_DIET_DAYS and a ReminderDialog with KIND_REMINDER construct without error. A Meal passed with KIND_DIET_DAYS throws IllegalArgumentException whose message names DietActivity. A null source passes the constructor for any kind. A no-arg adapter whose source is never set throws IllegalStateException from getItemCount, while the same adapter with a Meal of two entries reports 2. A kind such as 5 with a ReminderDialog is still accepted and sized from reminderItems, which confirms the default branch and expectedSourceType agree.

@@ -3,7 +3,10 @@
  * a DietActivity, kind 1 shows the entries of a Meal, and any other kind shows the checkable items
  * of a ReminderDialog. getItemCount, onCreateViewHolder and onBindViewHolder each switch on the
  * same kind and cast source to the matching type, so the kind and source passed to the constructor
- * must agree. Day rows get an ActionClickListener of kind 0 that opens the meal detail screen.
+ * must agree; the kinds are named by KIND_DIET_DAYS, KIND_MEAL and KIND_REMINDER. The constructor
+ * rejects a source of the wrong type, and a list that reaches a missing or mismatched source fails
+ * with an IllegalStateException naming the expected type. Day rows get an ActionClickListener of
+ * kind 0 that opens the meal detail screen.
  */
 package app.diet;
 
@@ -26,18 +29,33 @@
 import mint.woman.female.workout.activity.ui.diet.DietActivity;
 
 public final class DietAdapter extends Adapter {
+	/** Kind for the fixed diet days of a DietActivity. */
+	public static final int KIND_DIET_DAYS = 0;
+	/** Kind for the entries of a Meal. */
+	public static final int KIND_MEAL = 1;
+	/** Kind for the checkable items of a ReminderDialog; every other kind value behaves the same. */
+	public static final int KIND_REMINDER = 2;
+
 	public final int kind;
 	public Object source;
 
 	/**
-	 * Leaves source null with kind 1, so a Meal must be assigned to source before the list asks
-	 * for its size.
+	 * Leaves source null with KIND_MEAL, so a Meal must be assigned to source before the list asks
+	 * for its size; otherwise the lookup fails with an IllegalStateException.
 	 */
 	public DietAdapter() {
-		kind = 1;
-	}
-
+		kind = KIND_MEAL;
+	}
+
+	/**
+	 * A null source is accepted and may be assigned later, but a source whose type does not match
+	 * the kind is rejected at once with an IllegalArgumentException.
+	 */
 	public DietAdapter(Object obj, int i) {
+		Class<?> expected = expectedSourceType(i);
+		if (obj != null && !expected.isInstance(obj)) {
+			throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName() + " source, got " + obj.getClass().getName());
+		}
 		this.kind = i;
 		this.source = obj;
 	}
@@ -45,24 +63,24 @@
 	@Override
 	public final int getItemCount() {
 		switch (kind) {
-			case 0:
+			case KIND_DIET_DAYS:
 				// The day count is fixed at 30 whatever the stored data holds.
 				return 30;
-			case 1:
-				return ((Meal) source).entries.size();
-			default:
-				return ((ReminderDialog) source).reminderItems.size();
+			case KIND_MEAL:
+				return ((Meal) checkedSource()).entries.size();
+			default:
+				return ((ReminderDialog) checkedSource()).reminderItems.size();
 		}
 	}
 
 	@Override
 	public final void onBindViewHolder(ViewHolder holder, int i) {
 		switch (kind) {
-			case 0:
+			case KIND_DIET_DAYS:
 				DietDayViewHolder dietDayViewHolder = (DietDayViewHolder) holder;
 				TextView textView = dietDayViewHolder.dayText;
 				StringBuilder sb = new StringBuilder();
-				DietActivity dietActivity = (DietActivity) source;
+				DietActivity dietActivity = (DietActivity) checkedSource();
 				sb.append(dietActivity.getString(R.string.txt_day));
 				sb.append(" ");
 				// Labels and progress lookups are one-based: position 4 shows "Day 5" and asks
@@ -84,8 +102,9 @@
 				}
 				view.setOnClickListener(new ActionClickListener(this, i, 0));
 				return;
-			case 1:
+			case KIND_MEAL:
 				MealViewHolder mealViewHolder = (MealViewHolder) holder;
+				Meal meal = (Meal) checkedSource();
 				// Icon by slot: 0 breakfast, 1 snack, 2 lunch, 3 dinner. Positions past 3 set no
 				// icon here.
 				if (i != 0) {
@@ -103,15 +122,15 @@
 				} else {
 					mealViewHolder.icon.setImageResource(R.drawable.ic_breakfast);
 				}
-				mealViewHolder.nameText.setText(((Meal) this.source).entries.get(i).name);
+				mealViewHolder.nameText.setText(meal.entries.get(i).name);
 				String str = "";
 				// Each recipe becomes a dash-prefixed line, so recipes Oats and Milk give
 				// "-Oats\n-Milk\n". A meal with no recipes shows empty text.
-				for (int i3 = 0; i3 < ((Meal) this.source).entries.get(i).recipes.size(); i3++) {
+				for (int i3 = 0; i3 < meal.entries.get(i).recipes.size(); i3++) {
 					StringBuilder builder = new StringBuilder();
 					builder.append(str);
 					builder.append("-");
-					builder.append(((Meal) this.source).entries.get(i).recipes.get(i3));
+					builder.append(meal.entries.get(i).recipes.get(i3));
 					builder.append("\n");
 					str = builder.toString();
 				}
@@ -120,7 +139,7 @@
 			default:
 				RecordSelectViewHolder recordSelectViewHolder = (RecordSelectViewHolder) holder;
 				// Each reminder row shows the item's label and its current selected flag.
-				CheckableItem checkableItem = (CheckableItem) ((ReminderDialog) this.source).reminderItems.get(i);
+				CheckableItem checkableItem = (CheckableItem) ((ReminderDialog) checkedSource()).reminderItems.get(i);
 				recordSelectViewHolder.checkBox.setText(checkableItem.label);
 				boolean booleanValue = checkableItem.selected;
 				recordSelectViewHolder.checkBox.setChecked(booleanValue);
@@ -131,7 +150,7 @@
 	@Override
 	public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		switch (kind) {
-			case 0:
+			case KIND_DIET_DAYS:
 				View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.diet_item_layout, null);
 				DietDayViewHolder dietDayViewHolder = new DietDayViewHolder(inflate);
 				// Views are looked up once here and kept on the holder, so binding needs no
@@ -140,7 +159,7 @@
 				dietDayViewHolder.dayBackground = inflate.findViewById(R.id.rl_diet);
 				dietDayViewHolder.doneIcon = (ImageView) inflate.findViewById(R.id.img_diet_done);
 				return dietDayViewHolder;
-			case 1:
+			case KIND_MEAL:
 				View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.meal_item_layout, null);
 				MealViewHolder mealViewHolder = new MealViewHolder(inflate2);
 				mealViewHolder.icon = (ImageView) inflate2.findViewById(R.id.img_icon_meal);
@@ -151,4 +170,32 @@
 				return new RecordSelectViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.select_reminder_item, null));
 		}
 	}
+
+	/**
+	 * The type that source must hold for the given kind, following the same split as the switches
+	 * above: KIND_DIET_DAYS, KIND_MEAL, and every other kind as a reminder list.
+	 */
+	private static Class<?> expectedSourceType(int kind) {
+		switch (kind) {
+			case KIND_DIET_DAYS:
+				return DietActivity.class;
+			case KIND_MEAL:
+				return Meal.class;
+			default:
+				return ReminderDialog.class;
+		}
+	}
+
+	/**
+	 * Returns source once it is known to match kind, so the casts at each use cannot fail with a
+	 * bare ClassCastException or NullPointerException.
+	 */
+	private Object checkedSource() {
+		Class<?> expected = expectedSourceType(kind);
+		if (!expected.isInstance(source)) {
+			String found = source == null ? "null" : source.getClass().getName();
+			throw new IllegalStateException("Kind " + kind + " needs a " + expected.getSimpleName() + " source, but source is " + found);
+		}
+		return source;
+	}
 }
